The help-pick form test only half checks a refusal: it compares the error text but never confirms that a refused form stops there instead of going on to ask for login. A presenter that shows an error and then continues would pass unnoticed. The checks are also spread unevenly across levels. Quality and season are only tried at the basic level, and a fully complete form is only tried at basic and advanced, never at senior. Every refusal should also assert that no login prompt appears, and each level should be covered for an empty quality, an empty season and a complete form.

The test drives PickInfoPresenter.submit against a MatchView stub. The stub records the last error string in shown and sets loginAsked when showLogin is called. The submit helper clears both before each call. The existing test then compares the returned error with a string resource. For passing forms it also asserts that loginAsked is true. What it never asserts is the opposite: that a refused form leaves loginAsked false. The reset in submit exists precisely so that a leftover value cannot make a check pass. Even so, the error cases still compare only the text. Suppose the presenter showed price_incomplete and then fell through to the login branch. The quality case would still pass, because shown carries the right text and nothing looks at loginAsked afterwards.

I want a single place that states what a refusal means here: the expected message is shown, and login is not asked. A small helper, assertRefused, takes a resource id, a level and a form. It submits the form, compares the result with string(id), and asserts loginAsked is false. I put the level into both failure messages, so a failure inside a loop says which level broke. The five existing error assertions in eachLevelRefusesAnEmptyRequiredField become calls to this helper with the same ids, levels and forms. That keeps every current check and adds the login one beside it.

The second gap is coverage by level. The class comment says the test covers the form's checks per level. Yet quality 0 and season 0 are only submitted at "basic". The senior level is only reached with a bad contact or a missing full-body photo. No test submits a senior form that should pass. The filled() javadoc already says that advanced and senior need a face type or photo and a full-body photo on top of the basic fields. So a form complete for any level follows from that comment. Start from filled(), and for anything other than "basic" add face type 2 and the "/sdcard/body.jpg" full-body path. These are the same values the existing test uses when it reaches the passing advanced case. I call the builder complete(level) and keep filled() as it is, because the existing test relies on filled() lacking photos to provoke the incomplete message at advanced.

With that builder, two loop tests over a LEVELS array of "basic", "advanced" and "senior" cover the matrix. The first submits complete(level) and expects no error and a login prompt at each level. For basic and advanced that repeats what the existing test already asserts. For senior it is new. The second takes complete(level), clears quality to 0 and expects price_incomplete. It then takes a fresh complete(level), clears season to 0 and expects submit_incomplete, both through assertRefused.

Starting the refusal cases from complete(level) rather than filled() matters. At advanced, filled() with quality 0 is missing two things at once, the quality and the photos. Which message appears would then depend on the presenter's check order, and this test should not have to guess that. With the photos present, quality is the only empty field. If the presenter treats 0 as empty at every level, as the existing comment says it does at basic, the price message is the only answer that fits.

Take quality 0 at "advanced" as an example. Today no test submits it. With the new test it comes from complete("advanced"), so face type 2 and the full-body path are set, and the test expects string(R.string.price_incomplete) with loginAsked false. Another example is the existing basic season case: filled() with season 0. Today it passes whenever shown equals the submit_incomplete text, whatever happened to loginAsked. With the helper it additionally fails if showLogin was called during that submit.

Looping inside one test method is less granular than one method per level. But the file already groups several levels into one test. The level name in each assertion message gives enough to locate a failure. A parameterized runner would mean swapping RobolectricTestRunner for a different runner, which is too much for this.

There are a few edge cases to watch. The loops create a fresh form for each case, so clearing quality cannot leak into the season case. Each submit call still resets shown and loginAsked, so a login prompt from the passing case cannot carry into a later refusal. The contact case stays at senior only. The existing comment ties the WeChat message to that level, and I do not want to assume which message the other levels give for a bad contact. isValidContact is untouched.

The file header describes what the test verifies, so it gets two more sentences: a refused form must not ask for login, and every level is also run with a form complete for it. No production code changes, no check is dropped or loosened, and contactIsWechatPhoneOrEmail stays as it is.

@@ -3,6 +3,7 @@
  * keeps the last error text and whether login was asked. Each case starts from a fully filled
  * form, changes one field and compares the error with the app's string resource. A form that
  * passes every check shows no error and, because the user is logged out, asks for login instead.
+ * A refused form must not ask for login. Every level is also run with a form complete for it.
  * isValidContact is also checked on its own.
  */
 package com.alnolia.bangtiao.pick;
@@ -64,6 +65,21 @@
 		return info;
 	}
 
+	private static final String[] LEVELS = {"basic", "advanced", "senior"};
+
+	/**
+	 * Passes every check of the given level: the basic fields, plus a face type and a full-body
+	 * photo for advanced and senior.
+	 */
+	private static MatchPersonInfoEntity complete(String level) {
+		MatchPersonInfoEntity info = filled();
+		if (!"basic".equals(level)) {
+			info.setFace_type_id(2);
+			info.setFull_body_img("/sdcard/body.jpg");
+		}
+		return info;
+	}
+
 	@Before
 	public void loggedOut() {
 		// Logged out before each test, so a form that passes validation leads to the login prompt
@@ -83,33 +99,39 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Submits and checks that the expected error was shown and that login was not asked. */
+	private void assertRefused(int messageId, String level, MatchPersonInfoEntity info) {
+		assertEquals(level + " level", string(messageId), submit(level, info));
+		assertFalse(level + " level asked for login despite an error", loginAsked);
+	}
+
 	@Test
 	public void eachLevelRefusesAnEmptyRequiredField() {
 		MatchPersonInfoEntity info = filled();
 		// A quality of 0 counts as empty and gives its own price message rather than the general
 		// one.
 		info.setQuality(0);
-		assertEquals(string(com.alnolia.bangtiao.R.string.price_incomplete), submit("basic", info));
+		assertRefused(com.alnolia.bangtiao.R.string.price_incomplete, "basic", info);
 
 		info = filled();
 		info.setSeason(0);
 		// An empty season gives the general incomplete message.
-		assertEquals(string(com.alnolia.bangtiao.R.string.submit_incomplete), submit("basic", info));
+		assertRefused(com.alnolia.bangtiao.R.string.submit_incomplete, "basic", info);
 
 		info = filled();
 		// 12ab fails the contact check, which gives the WeChat message at the senior level.
 		info.setContact("12ab");
-		assertEquals(string(com.alnolia.bangtiao.R.string.weixin_incomplete), submit("senior", info));
+		assertRefused(com.alnolia.bangtiao.R.string.weixin_incomplete, "senior", info);
 
 		// advanced and senior also need a face (type or photo) and a full-body photo
 		info = filled();
 		info.setFull_body_img("/sdcard/body.jpg");
 		// A full-body photo without any face type or photo is still incomplete.
-		assertEquals(string(com.alnolia.bangtiao.R.string.submit_incomplete), submit("advanced", info));
+		assertRefused(com.alnolia.bangtiao.R.string.submit_incomplete, "advanced", info);
 		info.setFace_type_id(2);
 		// A face type without a full-body photo is incomplete too.
 		info.setFull_body_img("");
-		assertEquals(string(com.alnolia.bangtiao.R.string.submit_incomplete), submit("senior", info));
+		assertRefused(com.alnolia.bangtiao.R.string.submit_incomplete, "senior", info);
 
 		info.setFull_body_img("/sdcard/body.jpg");
 		// With both present, no error is shown and login is asked.
@@ -118,6 +140,28 @@
 		// Basic passes without any photo.
 		assertEquals(null, submit("basic", filled()));
 		assertTrue(loginAsked);
+	}
+
+	@Test
+	public void everyLevelAcceptsACompleteForm() {
+		for (String level : LEVELS) {
+			assertEquals(level + " level", null, submit(level, complete(level)));
+			assertTrue(level + " level did not ask for login", loginAsked);
+		}
+	}
+
+	@Test
+	public void everyLevelRefusesAnEmptyQualityOrSeason() {
+		for (String level : LEVELS) {
+			// Photos are present above basic, so the cleared field is the only thing missing.
+			MatchPersonInfoEntity info = complete(level);
+			info.setQuality(0);
+			assertRefused(com.alnolia.bangtiao.R.string.price_incomplete, level, info);
+
+			info = complete(level);
+			info.setSeason(0);
+			assertRefused(com.alnolia.bangtiao.R.string.submit_incomplete, level, info);
+		}
 	}
 
 	@Test
